On the security screen, tapping the bank card or virtual coin row does nothing until the binding query has answered. On a slow connection, or after that query has failed, the tap is silently ignored. The user gets no response and is not told to wait, and a failed query is never retried until the screen is left and reopened.

A tap made before the binding data is known should be remembered. It should trigger a fresh query if none is running, and open the right screen once the data arrives. A late answer must never open a screen the user has already moved away from.

Today the activity starts two queries in onCreate and again in onRestart. The card and virtual-coin rows read only bankCardInfoBean. In onClick, both cases begin with a bare `if (bankCardInfoBean == null) return;`. Until queryMemberIfBank's onNext has stored non-null data, a tap on either row is swallowed.

There are three ways to end up there. The first is a tap shortly after opening, while the request is still on its way. The second is a request that ended in onError, which only calls super.onError and leaves the bean null. The third is a response whose data is null. In the second case nothing ever asks again: the next query only happens in onRestart, so the user must leave and come back. From the user's side, the row is simply dead.

What I want is for such a tap to count. The activity should remember which of the two rows was tapped. It should start a binding query unless one is already running. When a response with data comes back, it should open exactly the screen the tap would have opened had the data been there. Which screen that is stays decided by the same rules as now.

For the bank row, a non-empty getMemberBankAccountList opens BankCardManagerActivity with isBankManage true and the bank_card_manage title. Otherwise AddBankActivity opens with the bean under "BankCardInfo". For the virtual-coin row, a non-empty getMemberUsdtAccountList opens BankCardManagerActivity with isBankManage false and the virtual_coins_manage title. Otherwise BindDCLinkActivity opens.

That routing has to run from two places: straight from onClick, and from the response callback. So I move the two case bodies into methods of their own, openBankCardScreen and openVirtualCoinScreen. Their bodies stay exactly as they are. The switch then either calls them or hands the tap to a small waitForBindInfo helper. A handlePendingBindClick method, called from onNext, reads the remembered id, clears it, and dispatches to one of the two methods if the bean is now non-null.

The remembered tap is an int, pendingBindClickId, holding the row's view id, with 0 meaning none. Android view ids are never 0, so 0 is a safe empty value. It also lets handlePendingBindClick compare against the same com.ld.sport.R.id constants the switch already uses.

I considered another approach: disable both rows until the data arrives, and re-enable them in onNext. The file already does something similar for the phone row with setClickable(false). But that gives the user no more than today's silent nothing. It also does not help after onError, because nothing would ever re-enable the rows or ask again. A remembered tap plus an on-demand query covers all three cases.

I also considered retrying the query automatically inside onError. That would loop against a failing server with no user action behind it. Retrying only when the user actually taps is bounded by the user's own taps.

To avoid piling requests on top of each other, I add a boolean isQueryingBank. queryMemberIfBank sets it to true before subscribing. onNext, onError and onComplete each set it back to false. waitForBindInfo only calls queryMemberIfBank when the flag is false. Say a tap lands during the request started in onCreate: it just records the id, and that first request's answer serves it. I leave onCreate and onRestart calling queryMemberIfBank unconditionally as they do now, so their refresh behaviour does not change. The flag only gates the query started by a tap.

Several cases have to drop a remembered tap instead of serving it. If the query fails, onError clears pendingBindClickId before calling super.onError, so a later success does not open a screen out of the blue. If the response data is null, handlePendingBindClick has already cleared the id before finding the bean still null, so nothing opens and the next tap starts a new query. That avoids a loop on a server that keeps answering without data.

Any new tap in onClick also resets the pending id right after the fast-click check. Tapping the login-password row while a card tap is waiting therefore cancels the card tap. Tapping the other card row replaces it, so the latest tap wins.

The most important case is leaving the screen. The user might wait, give up, and open the fund-password screen or the true-name row, whose listener is attached outside onClick. A response arriving then would push a bank screen on top of whatever they are doing. I add an onStop override that clears pendingBindClickId. onStop runs on every way out of the foreground, including the true-name route and the back button, so one place covers all of them. Because onRestart always follows an onStop, a stale tap can never fire from the refresh that onRestart starts.

Two worked examples. First, the user opens the screen and taps the bank row before queryMemberIfBank has answered. Under the present lines, bankCardInfoBean is null, onClick returns, and nothing happens, even after the data arrives a moment later. Under the new lines, pendingBindClickId becomes fl_bind_card_layout. isQueryingBank is already true from onCreate, so no second request goes out. When onNext stores a bean whose getMemberBankAccountList is empty, the id is cleared and openBankCardScreen starts AddBankActivity with that bean under "BankCardInfo".

Second, the first binding query fails, and some time later the user taps the virtual-coin row. Today the tap is ignored, and keeps being ignored until an onRestart. With the change, onError has left isQueryingBank false, so the tap records fl_bind_virtual_coin_layout and calls queryMemberIfBank. Suppose that response carries a non-empty getMemberUsdtAccountList. BankCardManagerActivity then opens with the virtual_coins_manage title and isBankManage false, the same intent a tap with data already present would build.

Comments have to follow the behaviour. The class comment says the card and virtual-coin rows do nothing until the binding query has answered. The Javadoc on bankCardInfoBean says the rows ignore clicks while it is null. The onNext comment says the card rows go back to ignoring clicks when data is null. All three become false, so I rewrite them to describe the waiting tap and when it is dropped.

Nothing else changes for callers. The other screens start SafeCenterActivity with a plain Intent and no extras, and that still works. No public member is renamed, and the extras sent to BankCardManagerActivity, AddBankActivity, BindDCLinkActivity and ModifyPwActivity keep the same keys and values.

A Robolectric-style test should pin down several things. A tap on the bank row with a stubbed loader that has not yet emitted starts nothing. Emitting a bean afterwards starts exactly one expected activity with the expected extras. A second tap while the first request is pending does not call queryMemberIfBind a second time. An error, or a response with null data, followed by emission of data, starts no activity. Moving the activity to stopped between tap and response starts no activity.

@@ -3,9 +3,11 @@
  * bank/USDT binding info, then uses them to label the rows and decide where each row leads.
  * queryIsBindPhone updates the phone, fund-password and real-name rows from the details response
  * and keeps the trade-password flag in isModifyTradePassword. queryMemberIfBank keeps the binding
- * response in bankCardInfoBean. onClick reads both fields to choose a screen, so the card and
- * virtual-coin rows do nothing until the binding query has answered. An EventBus Bundle with
- * AlreadyBindPhone true starts another details fetch.
+ * response in bankCardInfoBean. onClick reads both fields to choose a screen. A tap on the card or
+ * virtual-coin row before the binding data is known is remembered, a binding query is started if
+ * none is running, and the matching screen opens when data arrives; the waiting tap is dropped if
+ * the query fails, returns no data, another row is tapped or the screen stops. An EventBus Bundle
+ * with AlreadyBindPhone true starts another details fetch.
  */
 package com.ld.sport.ui.me.security_center;
 
@@ -48,10 +50,20 @@
     private TextView tv_already_bind_tips;
     /**
      * Binding state from the latest queryMemberIfBank response. It is null before the first
-     * answer, or when the response data is null, and while it is null the card and virtual-coin
-     * rows ignore clicks.
+     * answer, or when the response data is null, and while it is null a tap on the card or
+     * virtual-coin row waits in pendingBindClickId for the next response with data.
      */
     private BankCardInfoBean bankCardInfoBean;
+    /**
+     * Id of the card or virtual-coin row tapped while bankCardInfoBean was still null, or 0 when
+     * no such tap is waiting. The next binding response with data opens the screen for that row.
+     */
+    private int pendingBindClickId = 0;
+    /**
+     * True from the start of a queryMemberIfBank request until it answers or fails, so a waiting
+     * tap does not start a second request.
+     */
+    private boolean isQueryingBank = false;
     private ImageView iv_guide_arrows;
     private FrameLayout fl_true_name;
     private View view_true_name;
@@ -121,34 +133,23 @@
             return;
         }
         Intent goInto = null;
+        // Any new tap replaces a card or virtual-coin tap that was still waiting for binding data.
+        pendingBindClickId = 0;
         switch (v.getId()) {
             case com.ld.sport.R.id.fl_bind_card_layout:
-                // A non-empty bank account list opens the manager with isBankManage true. A null
-                // or empty list opens AddBankActivity and passes the whole bean along.
-                if (bankCardInfoBean == null) return;
-                if (bankCardInfoBean.getMemberBankAccountList() != null && !bankCardInfoBean.getMemberBankAccountList().isEmpty()) {
-                    goInto = new Intent(this, BankCardManagerActivity.class);
-                    goInto.putExtra("isBankManage", true);
-                    goInto.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.bank_card_manage));
-                    startActivity(goInto);
-                } else {
-                    goInto = new Intent(this, AddBankActivity.class);
-                    goInto.putExtra("BankCardInfo", bankCardInfoBean);
-                    startActivity(goInto);
+                // Without binding data the tap is remembered and answered once the data arrives.
+                if (bankCardInfoBean == null) {
+                    waitForBindInfo(v.getId());
+                    return;
                 }
+                openBankCardScreen();
                 break;
             case com.ld.sport.R.id.fl_bind_virtual_coin_layout:
-                // Same pattern for USDT accounts: a non-empty list opens BankCardManagerActivity
-                // with isBankManage false, and a null or empty list opens BindDCLinkActivity.
-                if (bankCardInfoBean == null)  return;
-                if (bankCardInfoBean.getMemberUsdtAccountList()!= null && !bankCardInfoBean.getMemberUsdtAccountList().isEmpty()) {
-                    goInto = new Intent(this, BankCardManagerActivity.class);
-                    goInto.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.virtual_coins_manage));
-                    goInto.putExtra("isBankManage",false);
-                    startActivity(goInto);
-                }else {
-                    startActivity(new Intent(this, BindDCLinkActivity.class));
+                if (bankCardInfoBean == null) {
+                    waitForBindInfo(v.getId());
+                    return;
                 }
+                openVirtualCoinScreen();
                 break;
             case com.ld.sport.R.id.fl_set_login_pw_layout:
                 goInto = new Intent(this, ModifyPwActivity.class);
@@ -171,6 +172,61 @@
                 // with a non-empty phone has disabled it.
                 startActivity(new Intent(this, BindOrVerifyPhoneActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Remembers a card or virtual-coin tap made before the binding data is known and asks for the
+     * data again unless a request is already on its way.
+     */
+    private void waitForBindInfo(int viewId) {
+        pendingBindClickId = viewId;
+        if (!isQueryingBank) {
+            queryMemberIfBank();
+        }
+    }
+
+    private void openBankCardScreen() {
+        // A non-empty bank account list opens the manager with isBankManage true. A null
+        // or empty list opens AddBankActivity and passes the whole bean along.
+        Intent goInto;
+        if (bankCardInfoBean.getMemberBankAccountList() != null && !bankCardInfoBean.getMemberBankAccountList().isEmpty()) {
+            goInto = new Intent(this, BankCardManagerActivity.class);
+            goInto.putExtra("isBankManage", true);
+            goInto.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.bank_card_manage));
+            startActivity(goInto);
+        } else {
+            goInto = new Intent(this, AddBankActivity.class);
+            goInto.putExtra("BankCardInfo", bankCardInfoBean);
+            startActivity(goInto);
+        }
+    }
+
+    private void openVirtualCoinScreen() {
+        // Same pattern for USDT accounts: a non-empty list opens BankCardManagerActivity
+        // with isBankManage false, and a null or empty list opens BindDCLinkActivity.
+        if (bankCardInfoBean.getMemberUsdtAccountList()!= null && !bankCardInfoBean.getMemberUsdtAccountList().isEmpty()) {
+            Intent goInto = new Intent(this, BankCardManagerActivity.class);
+            goInto.putExtra("title", LanguageManager.INSTANCE.getString(com.ld.sport.R.string.virtual_coins_manage));
+            goInto.putExtra("isBankManage",false);
+            startActivity(goInto);
+        }else {
+            startActivity(new Intent(this, BindDCLinkActivity.class));
+        }
+    }
+
+    /**
+     * Answers a waiting card or virtual-coin tap after a binding response. The tap is used up
+     * either way, so a response without data leaves nothing waiting.
+     */
+    private void handlePendingBindClick() {
+        int viewId = pendingBindClickId;
+        pendingBindClickId = 0;
+        if (viewId == 0 || bankCardInfoBean == null) return;
+        if (viewId == com.ld.sport.R.id.fl_bind_card_layout) {
+            openBankCardScreen();
+        } else if (viewId == com.ld.sport.R.id.fl_bind_virtual_coin_layout) {
+            openVirtualCoinScreen();
         }
     }
 
@@ -232,21 +288,28 @@
     }
 
     private void queryMemberIfBank() {
+        isQueryingBank = true;
         ticketControllerLoader.queryMemberIfBind("")
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onComplete() {
+                        isQueryingBank = false;
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // A failed query drops the waiting tap; the next tap asks again.
+                        isQueryingBank = false;
+                        pendingBindClickId = 0;
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BankCardInfoBean> bankCardInfoBeanBaseResponse) {
                         // Replaces the previous binding state with the response data. If that data
-                        // is null, the card rows go back to ignoring clicks.
+                        // is null, a later tap on the card rows starts a new query.
                         bankCardInfoBean = bankCardInfoBeanBaseResponse.data;
+                        isQueryingBank = false;
+                        handlePendingBindClick();
                     }
                 });
     }
@@ -259,6 +322,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for binding data is dropped once the screen leaves the foreground,
+        // so a late response cannot open a screen on top of another one.
+        pendingBindClickId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
